A cleanup task can empty either the cached benefits or the cached plans, but never both together. Anyone who wants the whole VIP cache gone has to run two tasks, each with its own transaction. If the second one fails, or something reads in between, the cache is left half cleared.

Please let a single task clear both as one all-or-nothing step, selected by branch value 2. That value currently clears only the plans, so its meaning changes. Value 0 and every other value must keep doing what they do today, and the documentation should describe all the choices.

The class comment describes the present contract: one parameterless shared statement runs inside its own transaction, with branch 0 using clearBenefits and any other value using clearPlans. So a task covers exactly one of the two deletes. The field documentation says the same, giving 1 as the example of a value that selects clearPlans. There is no value that means "everything".

That matters because benefits and plans both belong to the VIP cache, and a caller who wants it empty has to build two tasks. Each commits separately. Suppose a caller runs a task with 0 and then one with 1, and the second delete throws. The benefits are already committed as gone, while the plans are still there. Even when both succeed, a reader on another connection can land between the two commits and see plans with no benefits behind them. Wrapping two tasks in an outer transaction at the call site would work, but it pushes onto every caller a guarantee this class is better placed to give.

I want a third choice that runs both statements under one transaction. The natural selector is the existing int, since the constructor already takes it and the switch already reads it. I take 2, the next number after the two documented ones, and give it the public name CLEAR_ALL so that new call sites need not pass a bare number. The cost is that 2 is currently a legal way to say clearPlans. The callers I know of, in VipCacheDao and ProfileRepository, pass 0, so they are unaffected. Any caller that wants plans alone probably passes 1, as the comment suggests, but it is worth searching for a literal 2 before this goes in.

With the value 2, the present switch falls into default, which picks vipDao.clearPlans and leaves the benefits alone. Under the new lines it reaches the CLEAR_ALL arm, which executes the benefits delete and then the plans delete, and marks the transaction successful only after both have returned. With the value 1, nothing matches before default, so clearPlans is still chosen. The same holds for 3 or a negative number, which is why the documentation keeps its "every other value" wording with 2 taken out of it.

Failure handling is the part that needs care. The new arm acquires the benefits statement, then the plans statement, and only then begins the transaction. Each acquire is followed immediately by a try whose finally releases that statement. If acquiring the plans statement throws, the benefits statement is still released and no transaction has been opened. If either delete throws, setTransactionSuccessful is never reached, so endTransaction rolls back whatever the first delete did, and both statements are then released in reverse order. A single try with two releases in its finally would be shorter, but it would need a null check for the case where the second acquire fails.

I considered having the new arm open a transaction and run the two single-statement paths inside it, since Room allows nested transactions. That would mean first pulling the shared body out of the existing arms, so code that already behaves correctly would be moved in order to add something beside it. A flat transaction with two executes is easier to check by eye, and it leaves the clearBenefits and clearPlans arms exactly as they are. The price is another arm of similar shape, which I accept for three choices; a fourth would be the moment to extract a helper.

The call method also needs attention. It switches on branch, but both of its arms run runTransaction and return unit, and its comment explains that branch is read again to pick the statement. With a third choice, that two-way switch becomes misleading: the value 2 would travel through an arm that looks as if it were meant for plans only. Returning the result of runTransaction directly leaves one place where branch is interpreted. The result is unchanged, because kotlin.Unit is a singleton and the method was already handing back that instance.

The comments have to follow. The class comment can no longer say that one statement runs, so it now lists the three selections and the order used for the combined one. The branch documentation points to CLEAR_ALL and keeps 1 as its example for plans. The constant's own comment states the all-or-nothing promise, since that is the reason to prefer it over two tasks.

A test should fill both tables in an in-memory database and check what each value leaves behind: 0 removes only benefits, 1 removes only plans, 2 removes both. The more valuable case makes the plans delete fail, for instance with a trigger that aborts it, runs the task with 2, and asserts that the exception surfaces and the benefits rows are still present. Running the task again once the trigger is dropped would confirm that the failed attempt left no transaction open.

@@ -1,7 +1,8 @@
 /*
- * Runs one parameterless shared statement from VipCacheDao inside its own transaction: branch 0
- * uses clearBenefits and any other value uses clearPlans. call() runs runTransaction and returns
- * Unit, so the object can be handed to a Room executor as a Callable.
+ * Runs parameterless shared statements from VipCacheDao inside one transaction: branch 0 uses
+ * clearBenefits, branch 2 uses clearBenefits and then clearPlans, and any other value uses
+ * clearPlans. call() runs runTransaction and returns Unit, so the object can be handed to a Room
+ * executor as a Callable.
  */
 package app.cache2;
 
@@ -12,10 +13,16 @@
 import java.util.concurrent.Callable;
 
 public final class MessageCleanupTask implements Callable {
+    /**
+     * Branch value that clears benefits and plans together: either both are cleared or neither is.
+     */
+    public static final int CLEAR_ALL = 2;
+
     public final VipCacheDao bulkOps;
 
     /**
-     * 0 selects clearBenefits; every other value, for example 1, selects clearPlans.
+     * 0 selects clearBenefits and {@link #CLEAR_ALL} selects both statements; every other value,
+     * for example 1, selects clearPlans.
      */
     public final int branch;
 
@@ -49,6 +56,32 @@
                 } finally {
                     sharedStatement.release(boundStatement);
                 }
+            case CLEAR_ALL:
+                SharedSQLiteStatement benefitsStatement = vipDao.clearBenefits;
+                SharedSQLiteStatement plansStatement = vipDao.clearPlans;
+                AppDatabase cacheDatabase = vipDao.database;
+                // Each statement gets its own finally, so the first is released even when
+                // acquiring the second throws.
+                SupportSQLiteStatement boundBenefits = benefitsStatement.acquire();
+                try {
+                    SupportSQLiteStatement boundPlans = plansStatement.acquire();
+                    try {
+                        cacheDatabase.beginTransaction();
+                        try {
+                            boundBenefits.executeUpdateDelete();
+                            boundPlans.executeUpdateDelete();
+                            // Reached only when both succeed; otherwise neither change is kept.
+                            cacheDatabase.setTransactionSuccessful();
+                            return unit;
+                        } finally {
+                            cacheDatabase.endTransaction();
+                        }
+                    } finally {
+                        plansStatement.release(boundPlans);
+                    }
+                } finally {
+                    benefitsStatement.release(boundBenefits);
+                }
             default:
                 SharedSQLiteStatement sharedStatement2 = vipDao.clearPlans;
                 AppDatabase database2 = vipDao.database;
@@ -70,16 +103,6 @@
 
     @Override
     public final Object call() {
-        int branch = this.branch;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both arms call the same method, which reads branch again to pick the statement.
-        switch (branch) {
-            case 0:
-                runTransaction();
-                return unit;
-            default:
-                runTransaction();
-                return unit;
-        }
+        return runTransaction();
     }
 }
